Finding one order in a loaded page of FB orders means walking the whole records list and comparing ids one by one. This happens every time a single order changes: a cash-out offer arrives, a reservation is made or a settlement updates. On a long history that is repeated at each refresh, so the cost grows with the page size. The page should answer "where is order X and what is it" quickly on repeated lookups. The answer must stay correct when the list is replaced, grown, shrunk or edited in place, and the JSON shape must not change.

Today the page type is only a holder. It has the records list with a getter and a setter, and nothing else. Any code that must act on one order by id has to loop over getRecords and compare each getId. The adapter and the settlement fragments work per order, and the test already reads records by position and checks getId. An update that touches one order therefore costs a scan of the page, and a refresh that touches many orders costs a scan for each one. That is the hot path I want to shorten.

I want an id lookup owned by the page, because the page is where ids and positions meet. There will be two entry points. indexOfRecord returns a position, which is what a list adapter needs to refresh one row. findRecordById returns the order itself. Both return -1 or null when records is null, when the id is null, or when no order carries the id. That matches what a caller's own loop gives today.

The lookup is a HashMap from id to position, built on the first call. The awkward part is that getRecords hands out the live list. Callers can append a second page to it, remove a row, or replace an element in place, and none of that passes through setRecords. So the index cannot just be built once and trusted.

I could drop the index in setRecords and nowhere else, but then an append through the live list would leave the map wrong. I could copy the list defensively, but that would change what getRecords returns and break any code that mutates it on purpose. Instead I record which list instance the index was built from and its size at that moment. If either differs at lookup time, the index is rebuilt before it is used. That covers setRecords with a new list, appends and removals.

Replacing an element, or calling setId on an order that is already in the page, keeps both the list and the size the same. A map hit is therefore never trusted blindly. The element at the cached position must still carry the requested id before the position is returned. A hit that passes this check costs one probe and one equals.

A miss can mean two things: the id is truly absent, or the list was edited in place so the map no longer knows it. I cannot tell these apart cheaply. So a miss, or a failed verification, falls back to one linear scan, which is exactly what callers pay today. If the scan finds the id, or the map held a wrong entry for it, I rebuild the index so the next lookup is a clean hit. An absent id stays a plain scan with no rebuild, so repeated misses do not rebuild the map each time.

Here is an example. A page has 50 orders and the order "o-49" sits at position 49. A hand loop today compares 50 ids on every lookup. The first indexOfRecord("o-49") builds a 50-entry map and returns 49. Every later call with the same list and size does one map probe, finds that list.get(49).getId() equals "o-49", and returns 49.

Now suppose someone appends 20 more orders to the live list. The size is 70, which no longer matches the recorded 50, so the next call rebuilds the map once and the call after that is a single probe again. indexOfRecord("missing") scans all 70 entries and returns -1, just as a loop would. A null id returns -1 at once.

Duplicate ids are unlikely, but the rebuild keeps the first position it sees for each id, and the fallback scan also returns the first match. Both paths agree with a front-to-back loop. The only difference is a page that has been edited in place so that an earlier element carries the same id as a later one; there a verified hit may return the later copy. With unique order ids, which these are, that case does not arise, and I say so in the doc comment.

Elements may be null if the JSON array carries a null entry. Orders may also have a null id. Both are skipped when the map is built and are guarded in the verification and in the scan, so neither throws.

The index fields are transient. The JSON library that fills these beans probably skips transient fields by default, so parsing and serialising a page keeps exactly today's shape, and no server contract or saved data is touched. Because the parser may create the object without running field initialisers, the map starts null and is built lazily. setRecords clears it, so a freshly set list never uses a map built for the old one.

There is nothing to change inside RecordsBean except documentation. The id field and setId get a note that the page looks orders up by this id, and that an id changed in place is picked up by the next lookup through the fallback. The file header and the getRecords comment also mention the lookup and the fact that the list is live, so the existing comments stay true. The records null comment still holds.

getRecords, setRecords and every getter the adapter and fragments use keep their names and results. The test that reads getRecords().get(0).getId() behaves as before. getItemType and the OpsBean fields are unrelated to this path and stay as they are.

A test should pin these cases. Lookup on a null records list returns -1 and null. A hit returns the right position, and the same position after a second call. An append through getRecords is found. A removal shifts positions correctly. An in-place replacement with a new id is found by its new id, and its old id now returns -1. A setId on an existing order is found under the new id. A null id and an absent id both return -1. findRecordById returns the same instance as records.get at the found position.

@@ -3,12 +3,15 @@
  * selections in ops, its cash-out reservations in rcool and its cash-out offer in pr. RecordsBean
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter asks
  * getItemType which layout to use. Orders and selections each carry their own isOpenDetails flag
- * for expand state.
+ * for expand state. The page can find an order by id without scanning every record on repeated
+ * lookups; the index behind that is client-side only and never part of the JSON.
  */
 package com.ld.sport.http.bean.fb;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of FB orders.
@@ -21,12 +24,96 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Position of each order id in records, built on demand by indexOfRecord. Transient so that
+     * JSON parsing and serialisation skip it; it is client-side only.
+     */
+    private transient Map<String, Integer> positionsById;
+    /**
+     * The list and its size at the time positionsById was built; a different list or size means
+     * the index is stale and is rebuilt before use.
+     */
+    private transient List<RecordsBean> indexedRecords;
+    private transient int indexedSize;
+
+    /**
+     * Returns the live list; appends, removals and in-place changes made through it are noticed
+     * by indexOfRecord and findRecordById on their next lookup.
+     */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.positionsById = null;
+        this.indexedRecords = null;
+        this.indexedSize = 0;
+    }
+
+    /**
+     * Returns the position in records of the order with this id, or -1 when records is null, id
+     * is null or no order carries it. With unique order ids this is the same position a loop from
+     * the front would give. Repeated lookups on the same page cost one map probe instead of a scan
+     * of the whole page; a miss still scans once, so an order that was replaced in place or
+     * changed its id is still found.
+     */
+    public int indexOfRecord(String id) {
+        List<RecordsBean> list = records;
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (positionsById == null || indexedRecords != list || indexedSize != list.size()) {
+            rebuildIndex(list);
+        }
+        Integer cached = positionsById.get(id);
+        if (cached != null) {
+            RecordsBean hit = list.get(cached);
+            if (hit != null && id.equals(hit.getId())) {
+                return cached;
+            }
+        }
+        // The index no longer matches the list (an order was replaced or changed its id while the
+        // size stayed the same), or the id is absent. Scan once and rebuild only when the index
+        // is known to be wrong, so repeated misses do not rebuild it each time.
+        int found = scanForId(list, id);
+        if (found >= 0 || cached != null) {
+            rebuildIndex(list);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the order with this id, or null under the same conditions in which indexOfRecord
+     * returns -1.
+     */
+    public RecordsBean findRecordById(String id) {
+        int position = indexOfRecord(id);
+        return position < 0 ? null : records.get(position);
+    }
+
+    private void rebuildIndex(List<RecordsBean> list) {
+        Map<String, Integer> positions = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean record = list.get(i);
+            // The first position wins for a repeated id, as in a loop from the front.
+            if (record != null && record.getId() != null && !positions.containsKey(record.getId())) {
+                positions.put(record.getId(), i);
+            }
+        }
+        positionsById = positions;
+        indexedRecords = list;
+        indexedSize = list.size();
+    }
+
+    private static int scanForId(List<RecordsBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean record = list.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -34,6 +121,9 @@
      */
     public static class RecordsBean implements MultiItemEntity {
 
+        /**
+         * Order id; the page's indexOfRecord and findRecordById look orders up by it.
+         */
         private String id;
         /**
          * Currency id.
@@ -83,6 +173,10 @@
             return id;
         }
 
+        /**
+         * Changing the id of an order that is already in a page is picked up by the page's next
+         * lookup, which falls back to a scan when its index misses.
+         */
         public void setId(String id) {
             this.id = id;
         }
